The tab list remembers which rank keys count as staff, but that memory only ever grows. A rank marked as staff once stays staff until the client restarts. A newer state from the same server cannot take it back, and leaving the server does not forget it. After a server demotes a rank, or after joining a different server where the same rank key means something else, the rank fallback still calls its players staff, so they miss the gold nick treatment in chat and the feed. Staff recognition by rank should follow the current server: each state updates it, and leaving the server clears it.

Today `przyjmij` walks the groups of an incoming `TabPayload` and does two things per group. It puts the group's colour into a local map for `RankColors.zSerwera`, and when `grupa.personel()` is true it adds `grupa.klucz()` to `RANGI_PERSONELU`. Nothing ever takes a key out of that set. The comment right there says so: neither a newer state nor `wyczysc` removes a rank, so a rank once marked as staff stays staff until the client restarts. The set is what `personel(nick, ranga)` falls back on when the nick is not found in the current state's groups, so the stale verdicts are not academic. Chat and the feed both ask `TabKlienta.personel(message.author(), message.rank())` to decide whether a "king" author gets the gold nick, and that question usually reaches the fallback for authors who are not in the tab list at that moment.

Two situations break. In the first, a server stops treating a rank as staff: a later state still lists the group, now with `personel` false, yet the key stays in the set and every absent player with that rank is still reported as staff. In the second, the player leaves one server and joins another. `wyczysc` runs on disconnect and resets `stan`, `kiedy` and `wejscie`, but the set survives. If the new server happens to use the same rank key for an ordinary group, its players are misclassified until the game is restarted.

What I want is a verdict per rank that lives as long as one visit to a server and that each new state can overrule. I still want to remember ranks between states. The fallback exists precisely for players who are not in the current state, and groups with nobody online are probably not always sent. Keeping only the ranks of the latest state would lose the answer for exactly the case the fallback is for. So a rank absent from a newer state keeps whatever it had. A rank present with `personel` true is staff. A rank present with `personel` false stops being staff. Leaving the server wipes the lot.

One alternative the code suggests is to clear the set at the start of every `przyjmij` and refill it. That is simpler, but for the reason above it throws away memory that the fallback depends on. Another is to drop the set and answer the fallback only from `stan()`. That ties rank recognition to the 15 000 ms freshness window and again loses absent groups. A third is to clear in `weszlismy`, at join time. I prefer `wyczysc`, because it is the one place that already marks the end of a visit and already resets everything else. Clearing on join also risks wiping a state that arrives just before the join callback. Updating per state plus clearing on leave gives both properties with the smallest conceptual change.

There is a subtlety inside a single state. Two groups can share a key, and the colour map already documents that the later group's colour wins. For staff the old behaviour was different: any group with that key marked `personel` was enough, because the add was unconditional and nothing removed it. I keep that within one state by collecting a per-state verdict first and merging with `Boolean::logicalOr`. So a key appearing as false then true, or true then false, comes out true, as it does today. Only after the whole payload is read do I apply the verdicts to `RANGI_PERSONELU`, through a small private helper that adds the true keys and removes the false ones. Doing the removal per group in the loop would be wrong, because a later group with the same key but `personel` false would then undo an earlier true one.

Keys can be null in principle. `ConcurrentHashMap.newKeySet()` refuses null, and the old code would only have thrown for a null key when that group was staff. With the new flow a null key would reach the set for both verdicts, so the helper skips null keys. That way a payload which used to be accepted is not now rejected for a non-staff group with no key. `personel` already returns false for a null `ranga` before touching the set, so nothing can ever look a null up anyway.

The set keeps its name and type, and `personel` keeps its signature and its order of checks. The first group in the current state containing the nick, ignoring case, still decides. Only when the nick is not found does the rank fallback run, and that now reads a set that reflects the visit instead of the whole client lifetime. The public surface is unchanged: `przyjmij`, `wyczysc`, `weszlismy`, `czekaNaDane`, `personel` and `stan` keep their signatures. The colour handling and `RankColors.zSerwera` receive exactly the same map as before.

Take a first example. A state arrives with a group keyed "moderator" marked `personel` true, with player A in it. Later a second state arrives where "moderator" is still listed but `personel` is false, and A has gone offline. A chat message from A with rank "moderator" then asks `personel("A", "moderator")`. Under the present lines A is not in the state, the fallback finds "moderator" in the set, and the answer is true. Under the new lines the second state removes "moderator" from the set, and the answer is false.

A second example. On server one, "vip" is a staff group. The player disconnects, `wyczysc` runs, and they join server two, where "vip" is an ordinary group and the first tab state has not arrived yet. A message from B with rank "vip" asks `personel("B", "vip")`. Today `stan` is null after `wyczysc`, the fallback still holds "vip", and the answer is true. After the change `wyczysc` also clears the set, so the answer is false. Once server two's state arrives, "vip" is recorded as not staff under the new lines.

Thread-wise, `przyjmij` is handed to the client thread with `execute`, and the set is a concurrent one. Reads from `personel` stay safe while the helper adds and removes. Applying one state is not atomic as a whole, so a reader in between might see half of the new verdicts. That is no worse than today, where `stan` and `kiedy` are also written one after the other, and each individual rank's answer is always either the old or the new verdict. A state from the old server that gets executed after `wyczysc` would repopulate the set, but it would equally repopulate `stan`. That ordering belongs to the callers and is left as it is.

The comments have to follow the new behaviour. The one in `przyjmij` stating that ranks are only ever added becomes false and gives way to one that explains the "any group marks it" merge. The Javadoc on the set, on `wyczysc` and on the class gains a line about the rank memory lasting one visit and being overruled by newer states. The `personel` Javadoc mentions that the rank fallback uses ranks remembered during the current visit.

A test should pin four things. A rank marked staff and later sent as not staff stops being staff for an absent player. A rank missing from a newer state keeps its earlier verdict. `wyczysc` makes every rank non-staff. Two groups sharing a key in one state count as staff if either is marked, in either order. It should also check that a player found in the current state is still decided by their group, regardless of what the set says.

@@ -14,6 +14,8 @@
  * Ostatni stan tablisty z Gatewaya — źródło informacji o personelu i kolorach rang.
  *
  * <p>Stan przestaje się liczyć po {@link #WAZNOSC_MS} od ostatniego odebrania.
+ * Ocena rang jako personelu żyje dłużej: trwa przez całą wizytę na serwerze,
+ * każdy nowszy stan może ją zmienić, a wyjście z serwera ją kasuje.
  */
 public final class TabKlienta {
 
@@ -41,23 +43,43 @@
         stan = payload;
         kiedy = System.currentTimeMillis();
         Map<String, Integer> kolory = new HashMap<>();
+        Map<String, Boolean> rangi = new HashMap<>();
         for (TabPayload.Grupa grupa : payload.grupy()) {
             // When two groups share a key, the later group's colour wins.
             kolory.put(grupa.klucz(), grupa.kolor());
-            if (grupa.personel()) {
-                // Ranks are only ever added to this set. Neither a newer state nor wyczysc removes
-                // them, so a rank once marked as staff stays staff until the client restarts.
-                RANGI_PERSONELU.add(grupa.klucz());
-            }
+            // For staff it is the other way round: within one state, a single group marking
+            // the key as staff is enough, whatever the other groups with that key say.
+            rangi.merge(grupa.klucz(), grupa.personel(), Boolean::logicalOr);
         }
+        zapamietajRangi(rangi);
         RankColors.zSerwera(kolory);
     }
 
-    /** Gracz opuścił serwer — czyścimy stan i zegar czekania. */
+    /**
+     * Wpisuje ocenę rang z nowego stanu. Ranga oznaczona w nim jako personel zostaje
+     * personelem, ranga podana bez tego oznaczenia przestaje nim być, a rangi nieobecne
+     * w stanie zachowują wcześniejszą ocenę z tej wizyty.
+     */
+    private static void zapamietajRangi(Map<String, Boolean> rangi) {
+        for (Map.Entry<String, Boolean> wpis : rangi.entrySet()) {
+            String klucz = wpis.getKey();
+            if (klucz == null) {
+                continue;
+            }
+            if (wpis.getValue()) {
+                RANGI_PERSONELU.add(klucz);
+            } else {
+                RANGI_PERSONELU.remove(klucz);
+            }
+        }
+    }
+
+    /** Gracz opuścił serwer — czyścimy stan, zegar czekania i zapamiętane rangi personelu. */
     public static void wyczysc() {
         stan = null;
         kiedy = 0L;
         wejscie = 0L;
+        RANGI_PERSONELU.clear();
     }
 
     /** Gracz wchodzi na serwer — puszczamy zegar czekania. */
@@ -86,12 +108,15 @@
     /**
      * Klucze rang z tablisty, które uznano za personel. Dzięki temu personel da się
      * rozpoznać po samej randze, gdy gracza nie ma w bieżącym stanie tablisty.
+     * Zbiór dotyczy bieżącej wizyty na serwerze: nowszy stan może rangę z niego zdjąć,
+     * a wyjście z serwera czyści go w całości.
      */
     private static final Set<String> RANGI_PERSONELU = ConcurrentHashMap.newKeySet();
 
     /**
      * Czy gracz o danym nicku i randze zaliczany jest do personelu — najpierw według
-     * jego grupy w tabliście, a gdy go tam nie ma, według rangi.
+     * jego grupy w tabliście, a gdy go tam nie ma, według rangi zapamiętanej
+     * ze stanów odebranych podczas bieżącej wizyty na serwerze.
      */
     public static boolean personel(String nick, String ranga) {
         // The field is copied once, so a concurrent clear cannot null it mid-loop. Expiry is not
@@ -108,6 +133,7 @@
                 }
             }
         }
+        // The fallback reflects the latest verdict for this rank during the current visit.
         return ranga != null && RANGI_PERSONELU.contains(ranga);
     }
 
